The half-price screen always opens on the first round, and there is no way to open it on a particular round, for example from a link or a banner about the afternoon round. When the screen is recreated or reloaded, the rounds are fetched again, and the user can end up on a different round than the one they were viewing. Position-based restoring picks the wrong round once the server's list has shifted. The screen should be able to start on a requested round, named by its title or its position. It should also come back to the round the user was on, matched by title, after recreation or a reload.

Today `initContent` ignores its `savedInstanceState` and simply calls `loadRounds`. `showRounds` builds one `HalfFareNewGoodsListFragment` per round and installs a fresh `TabPagerAdapter`, then hands the pager to `getTabLayout().setViewPager`. Nothing in this class ever chooses which tab is current. The selected round is therefore whatever the pager happens to land on: the first tab for a new activity, and probably the pager's own saved position after recreation. That position is a bare index.

The need comes straight from what the screen is. It is a set of time-slotted rounds, and `getRound_show` is the tab title, a label such as "14:00". A caller that wants to send the user to a specific round cannot do it, because the intent is never read. A round list is also the kind of data that shifts over a day: an early round drops off and a later one appears. So restoring by index after a rotation or process death can silently move the user to a neighbouring round.

Take the list "10:00", "14:00", "20:00" with the user on the third tab. Suppose the activity is recreated and the new response is "14:00", "20:00", "22:00". Under the present lines, at best the pager restores index 2 and shows "22:00"; at worst it shows the first tab. Under the new lines, the saved title "20:00" is found at position 1, and that tab is selected. A second example: an intent asking for "14:00" against the original list gives tab 0 today and tab 1 afterwards.

I want the selection remembered as a title first and a position second. The title is what identifies a round to a user. The position is still useful as a fallback, both for callers that only know "the second round" and for rounds whose title is missing or has changed. So the activity keeps a wished-for round, as `wantedRoundShow` and `wantedRoundIndex`. It also keeps `shownRoundTitles`, the titles of the installed tabs in order, so the current pager position can be translated back into a title. `pickRound` resolves the wish against a new title list: the first tab whose title equals the wanted one, else the wanted index if it lies in range, else 0. `titles.indexOf` copes with null titles in the list, and I only call it when the wanted title is non-null.

The wish has three sources. In `initContent`, a non-null `savedInstanceState` supplies the saved title and index. Otherwise the launching intent does, through two public extras for the title and the position. Callers have to use those names, so they are public constants, and a small static `newIntent(Context, String, int)` builds such an intent. A missing index extra reads as -1, and a missing title reads as null, which together mean "no wish". In that case `pickRound` returns 0, exactly today's behaviour. Intent extras have to be named somewhere, and giving callers one builder keeps the keys in this class. That needs `Context` and `Intent` imports.

Saving happens in an `onSaveInstanceState` override. It calls super, records the pager's current round, and writes the title and index under two private state keys. `BaseFgActivity` probably does not make this method final or widen it to public; that still has to be checked when compiling, but the override follows the framework signature.

Recording goes through `rememberCurrentRound`. It does nothing while `shownRoundTitles` is empty, that is before the first successful load, so a wish from the intent or saved state survives a failed first request and an error-reload cycle. Otherwise it reads `getViewPager().getCurrentItem()`, checks it against the list size, and stores that tab's title and position. `loadRounds` calls it first. Reload is normally reached after a failed request, but if tabs were already on screen, a repeated request keeps the user on their round instead of snapping back. I update the comment in `onClick` to say so.

I considered tracking selection through a page-change listener on the pager. It would keep the wish current all the time, but it adds a listener lifecycle for state that is only needed at two moments: before a new request and when saving state. Reading `getCurrentItem` at those moments is enough and touches nothing on the tab layout. I also considered letting the pager's own restored state keep working and only adding the intent path. That leaves the shifted-list case wrong, and a restore that is right only by index is precisely the weakness here.

In `showRounds`, the chosen position is applied with `setCurrentItem(selected, false)` after `setAdapter` and before `getTabLayout().setViewPager`. With no animation, the first visible frame is already the right round. The custom tab layout probably reads the pager's current item when it is attached, so it starts with the matching tab highlighted. Because this explicit call comes after the adapter is set, it also wins over any index the pager itself restored.

Afterwards `shownRoundTitles` is replaced with the new titles, and the wish is reset to the round actually shown. A later save or reload then starts from the real state, not from a stale request.

The empty-list branch keeps its behaviour: it shows the empty panel and leaves the pager as it was. `shownRoundTitles` is left alone there too, so it keeps describing the adapter that is still installed. The error branch is also unchanged, and it leaves the wish in place for the next attempt.

Edge cases: a negative or too-large index extra is ignored and falls back to 0. A title extra that matches nothing falls back to the index, then to 0. Duplicate titles resolve to the first match, which is the natural reading of "the 14:00 round". A null `getRound_show` on the selected round stores a null title, so the next resolution uses the position. The fragments still receive their list position as their index, so the comment on `showRounds` stays true. The class header comment is amended to describe the selection order.

For existing callers nothing moves: without extras or saved state, tab 0 is selected, as now. The test that waits for three tabs and reads tab 1's text still holds. The reload test on the first activity now also keeps that activity on its previously selected round.

A test should pin down several cases. An intent with a title present in the response lands on that tab. An intent with only an index lands on that index, and an out-of-range index lands on 0. After switching to a later tab and recreating the activity, with the response reordered, the same title is selected. Clicking reload after tabs are shown keeps the current round.

@@ -1,13 +1,18 @@
 /*
  * Screen for the half-price rounds. Once created it fetches the rounds from half/rounds and shows
  * a loading, error or empty panel around the request. On success it builds one
- * HalfFareNewGoodsListFragment per round into a tab pager. It keeps the top header widgets and
+ * HalfFareNewGoodsListFragment per round into a tab pager and selects one round: the round the
+ * activity showed before it was recreated or reloaded, else the round the launching intent asks
+ * for, else the first one. Rounds are matched by their getRound_show title first and by position
+ * second, so a shifted round list still lands on the same round. It keeps the top header widgets and
  * hands them out through public getters, along with the HalfFareHostView methods. initViews must
  * run before initContent's first load, because loadRounds reads the panel fields that initViews
  * assigns.
  */
 package com.cymebex.shoppingguide.page.mrbj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +51,41 @@
     private CustomTabLayout tabLayout;
     private LinearLayout loadingLayout, errorLayout;
     private RelativeLayout emptyLayout;
+
+    /**
+     * Optional intent extra: the getRound_show text of the round to open first. It wins over
+     * EXTRA_ROUND_INDEX when a round with that text is in the list.
+     */
+    public static final String EXTRA_ROUND_SHOW = "half_fare_round_show";
+    /**
+     * Optional intent extra: the position of the round to open first. Ignored when negative or
+     * past the last round.
+     */
+    public static final String EXTRA_ROUND_INDEX = "half_fare_round_index";
+    private static final String STATE_ROUND_SHOW = "half_fare_state_round_show";
+    private static final String STATE_ROUND_INDEX = "half_fare_state_round_index";
+
+    /**
+     * The round to select the next time rounds are shown, by title first and by position second.
+     * A null title and a negative position mean no wish, so the first round is selected.
+     */
+    private String wantedRoundShow;
+    private int wantedRoundIndex = -1;
+    /**
+     * The titles of the installed adapter's tabs, in tab order; empty until a load succeeds.
+     */
+    private final List<String> shownRoundTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on a given round. roundShow is matched against
+     * getRound_show and may be null; roundIndex is used when no round matches and may be -1.
+     */
+    public static Intent newIntent(Context context, String roundShow, int roundIndex) {
+        Intent intent = new Intent(context, HalfFareNewActivity.class);
+        intent.putExtra(EXTRA_ROUND_SHOW, roundShow);
+        intent.putExtra(EXTRA_ROUND_INDEX, roundIndex);
+        return intent;
+    }
 
     public TextView getTopTitleView() {
         return topTitle;
@@ -99,6 +139,15 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // A recreated activity goes back to the round it showed; a new one starts at the round the
+        // intent asks for, if any.
+        if (savedInstanceState != null) {
+            wantedRoundShow = savedInstanceState.getString(STATE_ROUND_SHOW);
+            wantedRoundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, -1);
+        } else {
+            wantedRoundShow = getIntent().getStringExtra(EXTRA_ROUND_SHOW);
+            wantedRoundIndex = getIntent().getIntExtra(EXTRA_ROUND_INDEX, -1);
+        }
         // First load of the rounds, which needs the panel fields set in initViews.
         loadRounds();
     }
@@ -108,9 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the round on screen so the recreated activity selects it again after its own
+        // rounds request, even if the list has shifted by then.
+        rememberCurrentRound();
+        outState.putString(STATE_ROUND_SHOW, wantedRoundShow);
+        outState.putInt(STATE_ROUND_INDEX, wantedRoundIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Reload repeats the whole rounds request, and that request resets the panels before
-        // calling.
+        // calling and keeps the round that was on screen, if any.
         if (v.getId() == R.id.btn_net_error_reload) {
             loadRounds();
         } else if (v.getId() == R.id.tv_net_error_go_net_setting) {
@@ -119,6 +178,8 @@
     }
 
     private void loadRounds() {
+        // Keeps the round on screen, if tabs were already shown, so the new list selects it again.
+        rememberCurrentRound();
         // Shows loading and clears the error and empty panels left by a previous attempt, so only
         // one panel is visible once the call ends.
         getLoadingLayout().setVisibility(View.VISIBLE);
@@ -160,10 +221,49 @@
             fragments.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, new PageFromStat()));
             titles.add(rounds.get(i).getRound_show());
         }
+        int selected = pickRound(titles);
         // The activity's own fragment manager owns the round fragments, and each successful reload
         // builds a new adapter with new fragments.
         getViewPager().setAdapter(new TabPagerAdapter(getBaseActivity().getSupportFragmentManager(), fragments, titles));
+        // Selected before the tab layout is attached, so the tab layout starts on the same round.
+        getViewPager().setCurrentItem(selected, false);
         getTabLayout().setViewPager(getViewPager());
+        shownRoundTitles.clear();
+        shownRoundTitles.addAll(titles);
+        wantedRoundShow = titles.get(selected);
+        wantedRoundIndex = selected;
+    }
+
+    /**
+     * Records the round the pager shows now as the wanted round. Does nothing before the first
+     * successful load, so a wish from the intent or saved state survives a failed first request.
+     */
+    private void rememberCurrentRound() {
+        if (shownRoundTitles.isEmpty()) {
+            return;
+        }
+        int current = getViewPager().getCurrentItem();
+        if (current >= 0 && current < shownRoundTitles.size()) {
+            wantedRoundShow = shownRoundTitles.get(current);
+            wantedRoundIndex = current;
+        }
+    }
+
+    /**
+     * Position of the wanted round in titles: the first tab with the wanted title, else the wanted
+     * position if it is in range, else 0.
+     */
+    private int pickRound(List<String> titles) {
+        if (wantedRoundShow != null) {
+            int byShow = titles.indexOf(wantedRoundShow);
+            if (byShow >= 0) {
+                return byShow;
+            }
+        }
+        if (wantedRoundIndex >= 0 && wantedRoundIndex < titles.size()) {
+            return wantedRoundIndex;
+        }
+        return 0;
     }
 
     @Override
